While the emulation is paused nothing advances: the emulation thread only repeats the last picture when asked to redraw. That makes it hard to look closely at what a game does, such as checking an animation or a glitch one frame at a time. Add a way to advance exactly one frame while paused, with the new frame shown on screen and its sound kept quiet. Several quick requests should advance that many frames. Stepping must not get the two sides of a link session out of step. Steps not yet run are dropped on resume.

Today the loop in run() decides each pass under the monitor. It computes running as !paused && !stopped && a current console exists. Only when running is true and lockCount is 0 does it set frame = inFrame = true. While paused, the only things that can happen besides tasks are the lifecycle listener's onStop and the redraw branch, which calls the frame listener to show the existing screen buffer again. So the pause state is all or nothing. No caller can ask for a single frame and then stay paused.

I want a public stepFrame() that counts a pending step and wakes the thread. A counter (pendingSteps) is better than a boolean, because a boolean would swallow a second tap that arrives before the first frame has run. The method takes a step only when paused. When the emulation is running, a step makes no sense and would just quietly speed it up by one frame. It returns whether it took the step so the caller can tell. It also refuses when stopped and when a linkSession is set. A stepped frame would call exchangeKeys and then either wait for keys the peer is not sending because it keeps running, or push this side out of step with it. resume() clears the counter, so steps left over don't run after the game is already moving again.

The loop then needs a branch after the running one. It applies when paused, pendingSteps > 0, a current console exists and lockCount == 0. It takes one step and sets a local step flag along with frame and inFrame. It sits after the tasks and stopped checks, so posted tasks still run first and a shutdown still breaks out. It respects lock() the same way a normal frame does. If no console exists yet, the steps just stay pending. The lifecycle listener is deliberately left alone: running stays false while paused, so startedListener stays null. A stepped frame does not restart peripherals such as the camera, which is fine for inspection.

A stepped frame must always be drawn, or the user sees nothing change. Today draw is (late < frameNanos) || (skipped >= maxFrameSkips). Stepping after a long pause could in principle count as late if due were stale. So the condition becomes step || .... Also, after a normal frame the thread sleeps until due. For a step that sleep only delays the next queued step or task for nothing, so the wait is skipped when step is set. The due bookkeeping can stay as it is. Once the steps run out, the idle branch resets due to now and skipped to 0 anyway.

Sound is the other question. runFrame() writes one frame's samples to the AudioTrack and calls play() if it is not playing. For a lone stepped frame that would give a click, and it would start a track the activity probably stopped on pause. I pass a sound flag into runFrame. The samples are still read through readSound so the core does not carry stale audio into the resume. But they are only played and written when sound is true. I also extend the comment there so it says stepped frames are read and dropped.

Example: paused, then stepFrame() called twice quickly. Under the present lines nothing happens at all; the paused state never sets frame. Under the new lines pendingSteps goes to 2. The next two passes each run one frame with draw true and sound false, and frameCount rises by 2. So turbo A/B alternates as it would in play, and any trackball press counts down two of its six frames. Then the loop falls back to waiting. Calling stepFrame() while not paused returns false and changes nothing. Calling it while paused with a link session set also returns false.

Nothing callers use today changes. pause(), resume(), setKeys() and the listeners behave as before, apart from resume() dropping pending steps. runFrame is private, so changing its parameters affects only the one call in run(). Timing and frame skipping for normal play are untouched, because step is false then.

A test should pin down a few things. While paused, one stepFrame() produces exactly one onFrame call and one more runFrame on each console. Two calls produce two. A call while running or with a link session returns false. resume() with steps pending runs none of them as steps. And no audio is written for a stepped frame.

@@ -42,6 +42,7 @@
 	private final int[] screen = new int[NativeCore.WIDTH * NativeCore.HEIGHT];
 	private int lockCount;
 	private boolean inFrame, paused, stopped, redraw;
+	private int pendingSteps;
 	private volatile int keys;
 	private int trackballKeys, trackballFrames;
 	private volatile float speed = 1;
@@ -93,7 +94,23 @@
 
 	public synchronized void resume() {
 		paused = false;
-		notifyAll();
+		pendingSteps = 0;
+		notifyAll();
+	}
+
+	/**
+	 * Runs one frame while paused and draws it, without sound; steps asked for in a row run one
+	 * after another. Does nothing unless paused, and nothing while a link session is set, since
+	 * the peer would not be in step. Steps not yet run are dropped on resume. Returns whether the
+	 * step was taken.
+	 */
+	public synchronized boolean stepFrame() {
+		if (!paused || stopped || (linkSession != null)) {
+			return false;
+		}
+		pendingSteps++;
+		notifyAll();
+		return true;
 	}
 
 	/** Runs the posted tasks, stops the emulation and ends the thread. */
@@ -199,7 +216,7 @@
 			Runnable task = null;
 			LifecycleListener stop = null, start = null;
 			FrameListener redrawListener = null;
-			boolean frame = false;
+			boolean frame = false, step = false;
 			synchronized (this) {
 				boolean running = !paused && !stopped && (link.currentConsole != null);
 				LifecycleListener wanted = running ? lifecycleListener : null;
@@ -213,6 +230,9 @@
 					break;
 				} else if (running && (lockCount == 0)) {
 					frame = inFrame = true;
+				} else if (paused && (pendingSteps > 0) && (link.currentConsole != null) && (lockCount == 0)) {
+					pendingSteps--;
+					frame = step = inFrame = true;
 				} else if (redraw && (frameListener != null)) {
 					redraw = false;
 					redrawListener = frameListener;
@@ -238,9 +258,10 @@
 				long frameNanos = (long) (1e9 / (FRAME_RATE * speed));
 				long late = System.nanoTime() - due;
 				// Frames behind time skip drawing to catch up, but never more than maxFrameSkips in a row
-				boolean draw = (late < frameNanos) || (skipped >= maxFrameSkips);
+				// A stepped frame is always drawn, but stays silent
+				boolean draw = step || (late < frameNanos) || (skipped >= maxFrameSkips);
 				try {
-					runFrame(draw);
+					runFrame(draw, !step);
 				} finally {
 					synchronized (this) {
 						inFrame = false;
@@ -254,7 +275,7 @@
 				}
 				synchronized (this) {
 					long wait = (due - System.nanoTime()) / 1000000;
-					if ((wait > 0) && tasks.isEmpty() && !stopped) {
+					if ((wait > 0) && tasks.isEmpty() && !stopped && !step) {
 						waitQuietly(wait);
 					}
 				}
@@ -270,7 +291,7 @@
 		}
 	}
 
-	private void runFrame(boolean draw) {
+	private void runFrame(boolean draw, boolean sound) {
 		Console current = link.currentConsole;
 		if (current == null) {
 			return;
@@ -316,14 +337,15 @@
 		}
 
 		AudioTrack track = audioTrack;
-		// Sound only plays at normal speed, since writing blocks until the track takes it
+		// Sound only plays at normal speed, since writing blocks until the track takes it;
+		// without 'sound' the frame's samples are read and dropped
 		if ((track != null) && (speed <= 1)) {
 			int size = track.getSampleRate() / 25;
 			if ((samples == null) || (samples.length != size)) {
 				samples = new short[size];
 			}
 			int count = current.readSound(samples, track.getSampleRate());
-			if (count > 0) {
+			if ((count > 0) && sound) {
 				if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 					track.play();
 				}
